A mini controller only reports its capability tags and channel order for the wiring it has now. Anyone offering a wiring choice cannot ask what a different wiring would give until that wiring is already stored on the device. Make it possible to ask for both under any chosen wiring beforehand, leaving the device untouched and what it reports for its current wiring the same.

The rules I need already exist, but they are tied to the active wiring. The capabilitys getter copies the inherited tags and compares this.getWiringType() with one constant after another, and getSortType decodes the order code in a when over the same call. Neither takes a wiring from outside, so the only way to learn what CCT or RGB would mean for a device is to change its state or attributes first and then read it back. That is a poor basis for a settings choice the user may still cancel.

I want the wiring to be an argument of the existing rules. previewCapabilitys(wiring) takes over the tag swapping and previewSortType(wiring) takes over the decoding, while capabilitys and getSortType() pass in this.getWiringType(). A separate lookup table for previews would be less intrusive, but it would repeat every tag and order code, and the two copies could drift apart. Temporarily writing a wiring into the maps and restoring it would be worse, since other readers could see the false value. I prefer distinct names to an overload of getSortType, because they make it plain at the call site that the answer may not describe the current device.

Take a device on CCT wiring whose order code is 6 and whose inherited tags include "RGB_CCT_ALL". Today capabilitys drops that tag and adds "CCT", and there is no call that answers for RGB. With the new functions, previewCapabilitys(WiringType.WiringTypeRGB) drops the same tag and adds "RGB", and previewSortType(WiringType.WiringTypeRGB) gives (6, "BRG"). Asking about WiringTypeDIM gives "Dimming" and (4, "---W"), as dimming ignores the code. The device's own capabilitys still says "CCT" throughout.

Codes do not always carry over. Code 2 under RGB falls through to (4, "RGB"), and the preview should say exactly that, because it is what the device would report after the switch if its code stayed at 2. The code itself still comes from the reported state first and the stored attribute second, so a preview varies the wiring alone. Each tag preview works on a fresh copy of the inherited list, so a caller may alter the result safely. One side effect is that capabilitys now resolves the wiring once per access rather than once per branch test, so the comment about repeated reads has to go; a single access also can no longer mix two different wirings if the state changes midway.

MeshControllerMiniRGBCW0x35 extends this class, so it gains both functions without any work of its own. It still has to be checked that no supertype already declares these names. A test should pin that previewing with the current wiring equals capabilitys and getSortType(), that previewing another wiring leaves both maps unchanged, and that code 2 under RGB gives the default order.

@@ -51,31 +51,38 @@
      * Copies the inherited list and swaps the combined "RGB_CCT_ALL" tag for one that fits the
      * wiring; for example, CCT wiring gives the inherited tags minus "RGB_CCT_ALL" plus "CCT".
      * WiringTypeRGBCW and any unmatched wiring return the copy as inherited. If the tag is absent,
-     * remove does nothing and the new tag is still added. Each branch test calls getWiringType
-     * again, which re-reads both maps.
+     * remove does nothing and the new tag is still added. The given wiring need not be the current
+     * one, so a choice can be checked before it is stored.
+     */
+    fun previewCapabilitys(wiring: WiringType): MutableList<String> {
+        val temp = super.capabilitys.toMutableList()
+        if (wiring == WiringType.WiringTypeDIM) {
+            temp.remove("RGB_CCT_ALL")
+            temp.add("Dimming")
+        } else if (wiring == WiringType.WiringTypeRGB) {
+            temp.remove("RGB_CCT_ALL")
+            temp.add("RGB")
+        } else if (wiring == WiringType.WiringTypeRGBW) {
+            temp.remove("RGB_CCT_ALL")
+            temp.add("RGBW_ALL")
+        } else if (wiring == WiringType.WiringTypeRGBWOr) {
+            temp.remove("RGB_CCT_ALL")
+            temp.add("RGBW_Only")
+        } else if (wiring == WiringType.WiringTypeRGBCWOr) {
+            temp.remove("RGB_CCT_ALL")
+            temp.add("RGB_CCT_ONLY")
+        } else if (wiring == WiringType.WiringTypeCCT) {
+            temp.remove("RGB_CCT_ALL")
+            temp.add("CCT")
+        }
+        return temp
+    }
+
+    /**
+     * The tags for the wiring the device has now.
      */
     override val capabilitys: MutableList<String> get() {
-        val temp = super.capabilitys.toMutableList()
-        if (this.getWiringType() == WiringType.WiringTypeDIM) {
-            temp.remove("RGB_CCT_ALL")
-            temp.add("Dimming")
-        } else if (this.getWiringType() == WiringType.WiringTypeRGB) {
-            temp.remove("RGB_CCT_ALL")
-            temp.add("RGB")
-        } else if (this.getWiringType() == WiringType.WiringTypeRGBW) {
-            temp.remove("RGB_CCT_ALL")
-            temp.add("RGBW_ALL")
-        } else if (this.getWiringType() == WiringType.WiringTypeRGBWOr) {
-            temp.remove("RGB_CCT_ALL")
-            temp.add("RGBW_Only")
-        } else if (this.getWiringType() == WiringType.WiringTypeRGBCWOr) {
-            temp.remove("RGB_CCT_ALL")
-            temp.add("RGB_CCT_ONLY")
-        } else if (this.getWiringType() == WiringType.WiringTypeCCT) {
-            temp.remove("RGB_CCT_ALL")
-            temp.add("CCT")
-        }
-        return temp
+        return previewCapabilitys(this.getWiringType())
     }
 
     override val currentLightColor: Int get() {
@@ -91,6 +98,14 @@
      * is missing, so a reported state wins over a stored attribute.
      */
     override fun getSortType(): SortingType {
+        return previewSortType(this.getWiringType())
+    }
+
+    /**
+     * Decodes that same order code for the given wiring, which need not be the current one. A code
+     * the wiring does not accept gives that wiring's default order.
+     */
+    fun previewSortType(wiring: WiringType): SortingType {
         var sort: Int? = null
         // 原始数据
         val temp = AppUtils.getAsInt(this.stateData, "sortType")
@@ -103,7 +118,7 @@
         // Each wiring accepts only its own codes and maps any other value, null included, to a
         // default; for example, with RGB wiring code 6 gives (6, "BRG") while code 2 falls through
         // to (4, "RGB").
-        return when (this.getWiringType()) {
+        return when (wiring) {
             WiringType.WiringTypeDIM -> {
                 // Dimming has one channel, so the stored code is ignored and the result is always
                 // (4, "---W").
